The method that creates the progress dialog does too much. It starts configuring the dialog, then builds the whole spinner-and-text box, and only afterwards returns to the dialog to set up its window. The window settings are hard to find, and any layout tweak means reading all of it. Separate these concerns so each can be read and changed alone. Appearance and behaviour must stay exactly as they are.

Today createDialog handles two jobs that are interleaved. It creates the Dialog, requests FEATURE_NO_TITLE and turns cancelling off, then goes straight into density arithmetic and a LinearLayout. Only after the status text has been styled and added does it come back to the dialog for setContentView, the transparent window background and the zero dim amount. The dialog's own settings therefore sit at opposite ends of one long method, and the styling of the status TextView is mixed in with how it is placed in the box.

I want createDialog to hold only what concerns the dialog and its window, with the box built in createContentView and the text view styled in createStatusView. The status view has to stay reachable through the statusView field, because the text is changed while the dialog is up; callers do use setStatus and showWithStatus that way. I keep the field assignment inside createContentView, right where the view is added to the box, and say so in its comment. createStatusView just returns a configured view and touches no field, so the side effect stays in one place.

The obvious alternative is a small helper that turns density-independent sizes into pixels. I leave that out because it would not untangle the two jobs, and some of the size calculations may need a fraction where topMargin is cut to an int, so a shared helper could shift a size by a pixel on some screens. Keeping density as a local of createContentView leaves the arithmetic untouched. I return LinearLayout rather than a more general view type, since that class is already in use here and no new import is needed.

Order is the main thing to watch. The no-title feature has to be requested before content is set, and it still is, because setContentView comes after it in createDialog. The box is built completely before it is handed to the dialog, as now, since createContentView returns before setContentView runs. The window background and dim amount are still applied after the content, and the null check on getWindow keeps its meaning: without a window, both settings are skipped and the dialog is still returned.

With a density of 2.0, topMargin comes to 16 under the present lines and 16 under the new ones; with 1.5 it is 12 in both. The status view starts as white, centred 14sp text with visibility GONE either way. A test worth having would build the indicator, show it with a text and then with null, and check that the same status view goes from visible to gone; it could also check that the window's dim amount is 0. Nothing public changes, so code that constructs the indicator with an activity and calls show, setStatus or dismissImmediately needs no adjustment.

@@ -102,7 +102,21 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setCancelable(false);
         d.setCanceledOnTouchOutside(false);
+        d.setContentView(createContentView());
 
+        Window window = d.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(0f);
+        }
+        return d;
+    }
+
+    /**
+     * Builds the rounded box with the spinner and the status text, and keeps the latter in
+     * {@link #statusView}.
+     */
+    private LinearLayout createContentView() {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -119,23 +133,21 @@
         ProgressBar spinner = new ProgressBar(context);
         box.addView(spinner, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
-        statusView = new TextView(context);
-        statusView.setTextColor(Color.WHITE);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        statusView.setGravity(Gravity.CENTER);
-        statusView.setVisibility(TextView.GONE);
+        statusView = createStatusView();
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (8 * density);
         box.addView(statusView, textParams);
+        return box;
+    }
 
-        d.setContentView(box);
-        Window window = d.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setDimAmount(0f);
-        }
-        return d;
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(TextView.GONE);
+        return view;
     }
 
     private static Activity findActivity(Context context) {
